Failures of the camera screen leave nothing to go on. When areas, roads, nearby cameras or a search fail to load, the user sees at most a toast, and logcat has nothing about which area, road, keyword or position was asked for. A road list that arrives empty, or a refresh whose road index matches no road, quietly starts no request at all. A parse error goes to printStackTrace with no context. Each stage of the load chain should leave a logcat record of what it requested and how it ended, without changing what the user sees.

The screen runs a chain of AsyncTasks. LoadAreaCCTVTask fetches the areas and, if there are any, starts LoadRaodTask for the first area. LoadRaodTask fills dataMaps and calls loadCCTV. loadCCTV reads current and starts LoadNearCCTVTask, LoadRaodCCTVTask or LoadEditCCTVTask. Every one of these tasks handles failure the same way. It checks JsonUtil.GetJsonStatu(result). A null result becomes a timeout toast or the fragment's failed state. Any other failure becomes a toast of the server's msg field. None of them writes anything to the log, so whoever looks at a failure later learns nothing about it. They cannot tell which area id, which road name, which keyword or which coordinates went out, or whether the server sent no reply at all or a refusal.

There are also two paths that are completely silent even on screen. The first is in loadCCTV. It has branches for current == -1, for current >= 0 && current < dataMaps.size(), and for current == -2, and nothing else. If current is 0 but dataMaps is empty, no branch runs, no task starts, and the method simply returns. That happens when an area's road list comes back as an empty array: LoadRaodTask clears dataMaps, adds nothing, and calls loadCCTV with current still 0. The fragment's refresh callback also goes through loadCCTV, so a refresh in that state probably leaves the user waiting on a refresh that never begins. The second silent path is in LoadAreaCCTVTask. When the area list parses but is empty, the `dataArea.size() > 0` guard skips starting LoadRaodTask, and nothing marks that the chain stopped there.

LoadRaodTask's JSONException handler only calls e.printStackTrace(). The trace has no tag and no area id, and at that point dataMaps may already be cleared and partly refilled without the adapter being notified. A log line that names the area makes that case traceable.

I want one logcat tag for the whole screen, so a single filter shows the full chain in order. I'll add android.util.Log to the imports and a private static final TAG field next to the other fields. A private constant changes nothing for other classes. MainActivity and NewMainActivity only open this activity by class, so they are unaffected.

In loadCCTV I'll log on entry the value of current and the size of dataMaps. That is the pair every branch decides on, so the entry line by itself explains which branch runs. Each cancel(true) gets its own debug line naming the kind of request being cancelled. A cancelled task's onPostExecute is skipped, which is exactly why a cancellation is otherwise invisible. I'll also add a final else with a warning that no request was started for the given current and road count. This final else only logs. It starts nothing and touches neither the fragment nor current, so behaviour stays the same and the silent return is simply no longer silent.

I considered overriding onCancelled in each task rather than logging at the cancel call sites. I decided against it. The call sites already know which mode is replacing the cancelled request, and logging there keeps all the mode-switch reasoning in the one method that makes those decisions. Adding three onCancelled overrides would mean more code for the same information.

In LoadRaodTask the area id is this.params[0], the same value passed to fetchCameraRoadsByarea. onPostExecute has no parameter named params, so the name refers to the field. On success I'll log how many roads the area returned, just before the loadCCTV call. If the count is 0, the warning that loadCCTV logs immediately afterwards explains why no camera request follows. printStackTrace becomes Log.e with the area id and the exception. The stack trace still appears in logcat, now tagged and with context. Both failure branches get a warning that names the area id and, for a refusal, the msg text, and the toasts stay exactly as they are. I'll also extend the comment there to say that both cases are logged.

LoadEditCCTVTask reads its keyword from the edit box inside doInBackground. By the time onPostExecute runs, the box may already have been cleared by the back key or the left button. Reading it again for the log would therefore be wrong. Instead I'll store the keyword in a field of the task at the moment it is read, and pass that same string to fetchCameraByEdit. The request is unchanged, and the existing comment stays true because the value still comes from the edit box when the background call runs. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The success branch logs the keyword and the number of cameras, using 0 when VmsToCCTV returns null. The warnings on the two failure branches sit before setLoadFail and before the toast.

LoadRaodCCTVTask already holds map, taken from dataMaps when the task was constructed. I'll log its "name" with JsonUtil.GetString(map, "name"), the same call doInBackground uses, for the camera count on success and for both failure branches. Its comment says failures are shown as toasts. I'll extend it to say they are also logged, and it stays true that the fragment is not put into its failed state.

LoadNearCCTVTask always asks around the fixed lat and lon fields. Logging those two values with the camera count or with the failure reason shows exactly which position was queried. LoadAreaCCTVTask takes no parameters, so its lines log the area count, a warning when the list is empty and the road chain does not start, and the two failure cases. I'll put the empty-list warning in a new else attached to the existing `dataArea != null && dataArea.size() > 0` check, so the condition itself is left alone.

Here are two concrete cases. Suppose the user taps an area whose road list is an empty array. Today LoadRaodTask clears dataMaps, calls loadCCTV with current 0, no branch matches, and nothing happens and nothing is recorded. With the new lines, logcat shows that the area returned 0 roads, then loadCCTV's entry line with current=0 and roads=0, then the warning that no request was started. Now suppose the user searches for "abc" and the server answers with status false and msg "无数据". Today that produces only a toast. With the new lines there is also a warning that the search "abc" was rejected, together with that message. In both cases the screen looks exactly as it does today.

The edge cases are null counts and null messages. Every camera count goes through a `list == null ? 0 : list.size()` guard, because the existing code already treats a null list as possible. Messages are built from JsonUtil.GetString, which the file already calls on result in these same branches. So no new call here can throw where the old code did not. The new else in loadCCTV also covers any negative current other than -1 and -2, which the handlers never set today, so it is harmless.

A test should run the chain with a stubbed PoiWS and check three things. First, that an empty road array produces exactly one skip warning and starts no LoadRaodCCTVTask. Second, that a cancelled road request logs the cancellation and never reaches onPostExecute. Third, that the search log carries the keyword that was sent even when the edit box is cleared before the reply arrives. It should also confirm that the toast texts and the fragment state calls are unchanged in every failure case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +102,11 @@
      * panel has cleared every area check.
      */
     private int areaIndex=0;
+
+    /**
+     * Logcat tag for the load chain; every task reports what it requested and how it ended.
+     */
+    private static final String TAG = "CCTVActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,13 +339,16 @@
 
     // current: -1 附近, -2 搜索, >=0 选中的道路；先取消正在运行的请求再重新加载
     private void loadCCTV() {
+        Log.d(TAG, "loadCCTV current=" + current + " roads=" + dataMaps.size());
         if(current == -1){
             // cancel(true) interrupts the background call, and AsyncTask then skips onPostExecute,
             // so a slow stale reply cannot overwrite a newer result in the fragment.
             if(newCctvTask!=null && newCctvTask.getStatus() == AsyncTask.Status.RUNNING){
+                Log.d(TAG, "cancelling running nearby request");
                 newCctvTask.cancel(true);
             }
             if(editTask!=null && editTask.getStatus() == AsyncTask.Status.RUNNING){
+                Log.d(TAG, "cancelling running search request");
                 editTask.cancel(true);
             }
             // No road is selected in nearby mode, so every road highlight is cleared.
@@ -351,9 +360,11 @@
                     .newCachedThreadPool());
         }else if(current >= 0 && current < dataMaps.size()){
             if(task!=null && task.getStatus() == AsyncTask.Status.RUNNING){
+                Log.d(TAG, "cancelling running road request");
                 task.cancel(true);
             }
             if(editTask!=null && editTask.getStatus() == AsyncTask.Status.RUNNING){
+                Log.d(TAG, "cancelling running search request");
                 editTask.cancel(true);
             }
             task = new LoadRaodCCTVTask();
@@ -361,14 +372,21 @@
                     .newCachedThreadPool());
         }else if(current == -2){
             if(task!=null && task.getStatus() == AsyncTask.Status.RUNNING){
+                Log.d(TAG, "cancelling running road request");
                 task.cancel(true);
             }
             if(editTask!=null && editTask.getStatus() == AsyncTask.Status.RUNNING){
+                Log.d(TAG, "cancelling running search request");
                 editTask.cancel(true);
             }
             editTask = new LoadEditCCTVTask();
             editTask.executeOnExecutor(Executors
                     .newCachedThreadPool());
+        }else{
+            // A road index with no matching road (for instance an empty road list) starts no
+            // request; this only records that nothing was loaded.
+            Log.w(TAG, "loadCCTV started no request for current=" + current + " with "
+                    + dataMaps.size() + " roads");
         }
 
     }
@@ -440,17 +458,21 @@
                     roadAdapter.notifyDataSetChanged();
                     // With the new roads in place, loadCCTV loads the cameras for current, which
                     // is 0 after startup or an area click.
+                    Log.d(TAG, "area " + params[0] + " returned " + dataMaps.size() + " roads");
                     loadCCTV();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "road list of area " + params[0] + " could not be parsed", e);
                 }
 
             } else {
                 // A null result is reported as a timeout; any other failure shows the server's msg
-                // field.
+                // field. Both cases are logged with the area id.
                 if (result == null) {
+                    Log.w(TAG, "road list request for area " + params[0] + " returned no reply");
                     showShortToast("加载超时，请重试");
                 } else {
+                    Log.w(TAG, "road list request for area " + params[0] + " rejected: "
+                            + JsonUtil.GetString(result, "msg"));
                     showShortToast(JsonUtil.GetString(result, "msg"));
                 }
             }
@@ -462,12 +484,16 @@
      * 搜索任务
      **/
     class LoadEditCCTVTask extends AsyncTask<String, String, JSONObject> {
+        // The keyword actually sent, kept so the result is logged against it even if the edit
+        // box changes before the reply arrives.
+        String keyword;
 
         @Override
         protected JSONObject doInBackground(String... params) {
             PoiWS ws = new PoiWS(CCTVActivity.this);
             // The keyword is whatever the edit box holds when the background call runs.
-            JSONObject jsonObj = ws.fetchCameraByEdit(selectForRoadEdit.getText().toString());
+            keyword = selectForRoadEdit.getText().toString();
+            JSONObject jsonObj = ws.fetchCameraByEdit(keyword);
             return jsonObj;
         }
 
@@ -486,6 +512,8 @@
                 fragment.loadData(list);
                 // An empty list is still passed to loadData first, then the fragment switches to
                 // its no-data state.
+                Log.d(TAG, "search \"" + keyword + "\" returned "
+                        + (list == null ? 0 : list.size()) + " cameras");
                 if (list == null || list.size() == 0) {
                     fragment.setLoadingNOdata();
                 }
@@ -493,8 +521,11 @@
                 if (result == null) {
                     // A null result puts the fragment into its failed state; a reply with a
                     // message shows only a toast.
+                    Log.w(TAG, "search \"" + keyword + "\" returned no reply");
                     fragment.setLoadFail();
                 } else {
+                    Log.w(TAG, "search \"" + keyword + "\" rejected: "
+                            + JsonUtil.GetString(result, "msg"));
                     showShortToast(JsonUtil.GetString(result, "msg"));
                 }
             }
@@ -534,13 +565,19 @@
                         }.getType());
                 List<CCTV> list = DataTransferUtil.VmsToCCTV(data);
                 fragment.loadData(list);
+                Log.d(TAG, "road \"" + JsonUtil.GetString(map, "name") + "\" returned "
+                        + (list == null ? 0 : list.size()) + " cameras");
             } else {
-                // Failures of a road load are shown as toasts; the fragment is not put into its
-                // failed state here.
+                // Failures of a road load are shown as toasts and logged; the fragment is not put
+                // into its failed state here.
                 if (result == null) {
+                    Log.w(TAG, "road \"" + JsonUtil.GetString(map, "name")
+                            + "\" request returned no reply");
                     DialogHelper.showTost(CCTVActivity.this,
                             "请求超时，请重试");
                 } else {
+                    Log.w(TAG, "road \"" + JsonUtil.GetString(map, "name") + "\" rejected: "
+                            + JsonUtil.GetString(result, "msg"));
                     DialogHelper.showTost(CCTVActivity.this,
                             JsonUtil.GetString(result, "msg"));
                 }
@@ -578,13 +615,18 @@
                         }.getType());
                 List<CCTV> list = DataTransferUtil.VmsToCCTV(data);
                 fragment.loadData(list);
+                Log.d(TAG, "nearby " + lat + "," + lon + " returned "
+                        + (list == null ? 0 : list.size()) + " cameras");
                 if (list == null || list.size() == 0) {
                     fragment.setLoadingNOdata();
                 }
             } else {
                 if (result == null) {
+                    Log.w(TAG, "nearby request at " + lat + "," + lon + " returned no reply");
                     fragment.setLoadFail();
                 } else {
+                    Log.w(TAG, "nearby request at " + lat + "," + lon + " rejected: "
+                            + JsonUtil.GetString(result, "msg"));
                     showShortToast(JsonUtil.GetString(result, "msg"));
                 }
 
@@ -635,14 +677,20 @@
 
                 // The road chain starts only when there is at least one area. The single argument
                 // gives LoadRaodTask an index of 1, so the road list keeps its background.
+                Log.d(TAG, "area list returned " + datas.size() + " areas");
                 if (dataArea != null && dataArea.size() > 0) {
                     new LoadRaodTask(dataArea.get(0).getAreaid()).executeOnExecutor(
                             Executors.newCachedThreadPool());
+                } else {
+                    Log.w(TAG, "area list is empty; road loading not started");
                 }
             } else {
                 if (result == null) {
+                    Log.w(TAG, "area list request returned no reply");
                     showShortToast("加载超时，请重试");
                 } else {
+                    Log.w(TAG, "area list request rejected: "
+                            + JsonUtil.GetString(result, "msg"));
                     showShortToast(JsonUtil.GetString(result, "msg"));
                 }
             }
